Every field of an order row arrives as text, including price, the address coordinates and status_id. Each screen that needs a number has to parse it itself. That means repeating null and blank checks and risking a NumberFormatException on a malformed value. It also tempts code into comparing "12.50" with "12.5" as strings. Order rows should offer safe numeric readings of price, latitude/longitude and status_id that return nothing instead of throwing when the text is missing or bad, plus an easy way to ask whether a row has a usable location. The raw string accessors and the JSON shape must stay exactly as they are.

Order.DatBean is a plain holder. Every field is a String, and each accessor only stores and returns the value. The comments already point at the costs. The one on addressLat says the coordinates need Double.parseDouble before any math, and that this throws NumberFormatException on non-numeric text and NullPointerException on null. The one on price warns that "12.50" and "12.5" compare unequal and suggests new BigDecimal. The header says outright that any numeric use needs parsing by the caller. So the class knows what every reader has to do with these values, but it leaves each caller to do it.

Many places in the program build lists of Order.DatBean from fastjson: history, the dealing fragments, the sign and get-order fragments, and two adapters. Any of them that shows a price total, sorts by price, or hands coordinates to a map has to repeat the same parsing. It is easy to get wrong. A caller might forget the null case, forget to trim, or use equals on BigDecimal and trip over scale. The fix belongs in the entity, because the entity is where the meaning of these strings is fixed.

I want the new readers to be total. For price I return a BigDecimal. For each coordinate I return a Double. For status_id I return an Integer. Each one is null when the text is null, blank, or does not parse. A reader that throws would only move the NumberFormatException from the caller into the bean, and the point is that a list row with a bad field should still render. A null return forces the caller to decide what "no value" looks like on screen, and that is the right place for that decision.

The naming matters more than usual because of fastjson. The rows are built with JSONObject.parseObject(result, Order.class), and fastjson probably finds properties through get and is prefixes. If I add getPriceValue or isLocated, then serializing an Order back with toJSONString would likely gain extra keys. That would quietly change a JSON shape someone may rely on. So the new methods are named priceValue, latitude, longitude, hasLocation and statusCode. None of them begins with get or is. The existing getters and setters stay untouched, and so do the field names, including the odd status_id and userid_id. Deserialization depends on those names. The two parsing helpers are private static, so they are not bean properties either.

For parsing I build everything on one helper, parseDecimal. It trims the text, treats an empty result as null, and catches NumberFormatException from new BigDecimal. I use BigDecimal rather than Double.parseDouble for the coordinates too. Double.parseDouble accepts "NaN" and "Infinity", and neither should ever count as a location. new BigDecimal rejects both. Once the value is known to be finite, the coordinate reader converts it with doubleValue.

Coordinates also get a range check: latitude must lie within -90 to 90, and longitude within -180 to 180. A value like "200" passes the format check but cannot be a place, and a map widget would either reject it or plot it somewhere absurd. The check compares the absolute value against the limit with compareTo. The bounds themselves are therefore allowed: "90" is a valid latitude and "-180" a valid longitude.

Under the present lines, addressLat "31.2304" and addressLng "121.4737" need two Double.parseDouble calls at the call site. Under the new lines, latitude() gives 31.2304, longitude() gives 121.4737, and hasLocation() is true. With addressLat "abc", a caller today gets a NumberFormatException unless it wraps the parse. With the new lines, latitude() is null and hasLocation() is false. With addressLat null, today's parse throws NullPointerException, and the new reader returns null.

For price, take one row with "12.50" and another with "12.5". Today getPrice() returns those two strings, and equals between them is false. priceValue() returns BigDecimal 12.50 and 12.5. Those two still differ under BigDecimal.equals because the scale differs, but compareTo gives 0. The comment on the method says to use compareTo, so that nobody swaps one trap for another. I keep the scale rather than calling stripTrailingZeros. Keeping it lets a caller format the price as the server sent it, and stripping it would turn "100" into 1E+2 in plain toString output.

The status reader uses Integer.valueOf on the trimmed text and returns null on NumberFormatException. status_id sits next to the textual status, and screens will probably branch on it. A number is safer to branch on than string equality. I do not try to map status_id onto status or the other way round. The existing comment says the two fields are independent, and that stays true: statusCode() reads only status_id.

hasLocation is the one convenience that is not a straight parse. It is true only when both coordinates parse and are in range. A row with a good latitude and a blank longitude is not a location, and checking the two separately at each call site is exactly the repetition I am trying to remove.

Several comments become false or incomplete once these readers exist, so I update them as well. The file header no longer says that any numeric use needs parsing by the caller; it now says that checked numeric readers exist next to the raw accessors. The DatBean comment gets the same note. The addressLat comment keeps its warning about Double.parseDouble and points at the safe readers. The price field comment and the getPrice comment mention priceValue. The getStatus_id comment mentions statusCode. The new code needs java.math.BigDecimal, so that import is added next to java.util.List.

Some edge cases are worth stating. Leading and trailing spaces are trimmed, so " 12.5 " gives 12.5. BigDecimal accepts exponent notation, so "1.25E1" gives 12.5 for price. That is harmless and consistent. Leading plus signs are accepted by both BigDecimal and Integer.valueOf. A fractional status_id such as "3.0" does not parse as an Integer and gives null, which is deliberate because a status code is a whole number. None of the readers cache anything: each call reparses the current field, so a later setPrice or setAddressLat is reflected at once.

Tests should pin down each of these. They should cover null, "", "   " and "abc" giving null for every reader. "12.50" and "12.5" should compare as 0 through priceValue. "90" and "-90" should be accepted as latitude while "90.0001" gives null. "180" should be accepted as longitude while "-180.5" gives null. "NaN" and "Infinity" should give null for both coordinates. hasLocation should be false when either side is missing. statusCode should give 3 for " 3 " and null for "3.0". A round trip through toJSONString and parseObject should show the same keys as before, which confirms that the method names kept fastjson from seeing new properties.

@@ -2,10 +2,14 @@
  * Holds a paged list result like Diary, but with different types. ret is an int, the page count
  * field is named TotalPage, there is an executeTime String, and every DatBean field is a String,
  * including ID, price and coordinates. Rows also carry status_id next to status. Accessors only
- * store and return values, so any numeric use needs parsing by the caller.
+ * store and return values. For numeric use, DatBean also offers checked readers (priceValue,
+ * latitude, longitude, hasLocation, statusCode) that parse the text and return null instead of
+ * throwing when it is missing or malformed. Their names avoid get and is, so they add no JSON
+ * properties.
  */
 package com.norvidor.yxx.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -72,7 +76,9 @@
 
     /**
      * Every field here is a String, so numbers, ids and coordinates arrive as text and keep
-     * whatever formatting was set.
+     * whatever formatting was set. The getters return that text unchanged; priceValue, latitude,
+     * longitude, hasLocation and statusCode read it as numbers and return null when it does not
+     * parse.
      */
     public static class DatBean {
 
@@ -86,7 +92,9 @@
         private String address;
         /**
          * Coordinates as Strings need Double.parseDouble before math, which throws
-         * NumberFormatException on non-numeric text and NullPointerException on null.
+         * NumberFormatException on non-numeric text and NullPointerException on null. latitude
+         * and longitude parse them safely instead and return null for missing, malformed or
+         * out-of-range values.
          */
         private String addressLat;
         private String addressLng;
@@ -98,8 +106,8 @@
         private String jishi_id;
         private String kefu;
         /**
-         * price is text, so "12.50" and "12.5" compare unequal; parse it, for example with new
-         * BigDecimal, before comparing or adding.
+         * price is text, so "12.50" and "12.5" compare unequal; use priceValue, which parses it
+         * with new BigDecimal, before comparing or adding.
          */
         private String price;
         private String orderTime;
@@ -199,7 +207,7 @@
         }
 
         /**
-         * Returns the raw text as set.
+         * Returns the raw text as set; statusCode gives it as an Integer.
          */
         public String getStatus_id() {
             return status_id;
@@ -219,7 +227,7 @@
 
 
         /**
-         * Returns text, not a number, and may be null.
+         * Returns text, not a number, and may be null; priceValue gives it as a BigDecimal.
          */
         public String getPrice() {
             return price;
@@ -271,5 +279,82 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns price as a number, or null when it is null, blank or not a decimal. The scale
+         * is kept as sent, so compare values with compareTo, not equals: "12.50" and "12.5" give
+         * values whose compareTo is 0.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Returns addressLat as a number, or null when it is null, blank, not a finite number or
+         * outside -90 to 90.
+         */
+        public Double latitude() {
+            return parseCoordinate(addressLat, 90);
+        }
+
+        /**
+         * Returns addressLng as a number, or null when it is null, blank, not a finite number or
+         * outside -180 to 180.
+         */
+        public Double longitude() {
+            return parseCoordinate(addressLng, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse and lie in range.
+         */
+        public boolean hasLocation() {
+            return latitude() != null && longitude() != null;
+        }
+
+        /**
+         * Returns status_id as an Integer, or null when it is null, blank or not a whole number.
+         * status is not consulted.
+         */
+        public Integer statusCode() {
+            if (status_id == null) {
+                return null;
+            }
+            String text = status_id.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, int limit) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return value.doubleValue();
+        }
     }
 }
